The ternary plot tests check interior points and points on the right edge, but never the three corners. A scale or offset error that only shows at the extremes could slip through: the base drawn at the wrong height, the apex off centre, or the base corners not swapping in the mirrored orientation. Pin all three corners down, for both the normal and the mirrored triangle.

The ternary tests place points from two percentages: the share at the right corner and the share at the apex. The last checks in the mirror test put points on the right edge, at x = 10 + 177 and x = 10 + 203, with heights counted down from the base row at 10 + 220. Those checks fix the slope of one edge. They do not show where the triangle ends. A width that is one pixel short, or an apex that sits off centre, would still pass them, because neither the apex nor the two base corners is ever drawn. The corners are where a 100 % share lands. They are also the points a reader of a brine diagram uses to orient the plot, so they deserve their own checks.

I work out the corner pixels from the mapping the existing numbers follow: x = 10 + (right + apex / 2) * 254 / 100 and y = 10 + 220 * (1 - apex / 100), at offset 0. A pure apex point (0, 100) gives x = 10 + 50 * 2.54 = 137 and y = 10. A pure right point (100, 0) gives x = 264 and y = 230. With both shares at zero, everything sits at the left corner, x = 10 and y = 230. All three values are whole numbers, so they do not depend on how drawPoint rounds a fractional position. That rounding question already makes the interior checks a little delicate.

In the mirrored triangle, the interior example (60, 30) lands at 79 against 205 in the normal one. Both are drawn at offset 5, so the two positions are symmetric about 142, which is 137 plus the offset. The mirror therefore flips x about the apex column. So the apex should stay at (137, 10), (100, 0) should move to the left corner (10, 230), and (0, 0) should move to the right corner (264, 230). Checking both orientations also pins down that the mirror does not shift the base row.

Each corner needs a fresh white image with one point drawn into it, so that one red dot cannot satisfy another assertion. The new test calls this several times. I prefer a small helper beside ink and white to repeating the three set-up lines for every corner. It takes the plot rather than an orientation constant, because the tests only ever use the constants through the constructor. The percentages stay int, as in every existing drawPoint call. I also add one negative check per orientation. It makes sure the left-corner point in the normal plot, and the right-share point in the mirror, do not also colour the opposite base corner. That case would mean the x mapping collapses instead of spanning the full base.

No existing assertion changes. The new test only adds positions that follow from the same mapping the current numbers rely on.

@@ -41,6 +41,13 @@
 			for( int y = y0; y < y1; y++ )
 				if( im.getRGB( x, y ) != Color.white.getRGB() ) n++;
 		return( n );
+	}
+	/** One point of a ternary plot, drawn at offset 0 on a fresh white image */
+	static BufferedImage point( brineTernaryPlot plot, int right, int apex )
+	{
+		BufferedImage im = white();
+		plot.drawPoint( im.getGraphics(), 0, 0, right, apex );
+		return( im );
 	}
 
 	@Test
@@ -123,4 +130,23 @@
 		assertEquals( RED, im.getRGB( 10 + 177, 10 + 220 - 132 ) );
 		assertEquals( RED, im.getRGB( 10 + 203, 10 + 220 - 88 ) );
 	}
+
+	@Test
+	void ternaryCornersTakeTheWholeOfOneShare()
+	{
+		// 100 % at the apex: x = 10 + (0 + 100 / 2) * 254 / 100, y = 10;
+		// the base corners sit at x = 10 and x = 10 + 254, y = 10 + 220.
+		brineTernaryPlot plot = new brineTernaryPlot( brineTernaryPlot.NORMAL );
+		assertEquals( RED, point( plot, 0, 100 ).getRGB( 137, 10 ) );
+		assertEquals( RED, point( plot, 100, 0 ).getRGB( 264, 230 ) );
+		assertEquals( RED, point( plot, 0, 0 ).getRGB( 10, 230 ) );
+		assertNotEquals( RED, point( plot, 0, 0 ).getRGB( 264, 230 ) );
+
+		// The mirror swaps the base corners and leaves the apex in place.
+		plot = new brineTernaryPlot( brineTernaryPlot.MIRROR );
+		assertEquals( RED, point( plot, 0, 100 ).getRGB( 137, 10 ) );
+		assertEquals( RED, point( plot, 100, 0 ).getRGB( 10, 230 ) );
+		assertEquals( RED, point( plot, 0, 0 ).getRGB( 264, 230 ) );
+		assertNotEquals( RED, point( plot, 100, 0 ).getRGB( 264, 230 ) );
+	}
 }
